If a destination path is typed without an extension, the export writes a file with no extension. Save dialogs on some platforms also return names without one. Such files are awkward to open later. When no extension is given, the destination should get ".csv", and the path field should show the final path.

On execute, nextButtonAction runs validateInputValue and then storeToDataModel. It then builds wizard.destFile directly from filePathField.getText() and calls wizard.phase2. Whatever string the user typed or the chooser returned is used as it is. The only format offered is CSV, so a name like "result" is almost certainly meant as "result.csv". Nothing supplies that extension today. Typing "C:\work\result" gives a destFile of "C:\work\result". With the change it gives "C:\work\result.csv". "C:\work\result.txt" keeps its own extension in both cases.

I apply the default at execute time rather than in the file chooser branch of actionPerformed. Execute is the single point where the path becomes wizard.destFile, so it covers typed paths and chosen paths alike. A small helper method does the check, which keeps nextButtonAction readable. I also write the adjusted path back into filePathField, so the page shows exactly what will be written. setDataModel fills that field from wizard.destFile, so the page shows the same path when it is displayed again.

The check looks only at the file name, from new File(path).getName(), and not at the whole path. That way a directory such as "C:\my.dir\result" does not count as already having an extension; it becomes "C:\my.dir\result.csv". A dot at index 0, as in ".data", does not count as an extension, so that name gets ".csv" too. A trailing dot, as in "data.", is treated as an explicit choice and left alone. An empty path is returned unchanged, using BcStringUtil.isEmpty as the file already does, so this feature does not change how an empty field is handled.

The extension is fixed to ".csv" because the format combo offers only the CSV entry. A test should pin down four cases: an extensionless name gets the suffix, an existing extension is kept, a dotted directory with an extensionless name gets the suffix, and an empty string comes back as is.

@@ -206,6 +206,25 @@
 		exportCondition.locale=Locale.getDefault();
 	}
 	
+	/** Extension given to a destination whose file name has none.*/
+	protected static final String DEFAULT_EXTENSION = ".csv";
+
+	/**
+	 * Returns the path with {@link #DEFAULT_EXTENSION} appended when its file name has no
+	 * extension. Only the file name is checked, so dots in directory names are ignored.
+	 * An empty path is returned unchanged.
+	 */
+	protected String appendDefaultExtension(String path) {
+		if(BcStringUtil.isEmpty(path)) {
+			return path;
+		}
+		String name = new File(path).getName();
+		if(name.lastIndexOf('.')>0) {
+			return path;
+		}
+		return path+DEFAULT_EXTENSION;
+	}
+	
 	protected BcResult validateInputValue()throws Exception {
 		BcResult result = new BcResult();
 		BcInputValidator.getInstance();
@@ -242,7 +261,10 @@
 		// The model and destFile are updated before phase2, so the next phase sees the new
 		// settings.
 		storeToDataModel();
-		wizard.destFile=new File(filePathField.getText());
+		// A file name without an extension gets the default one, and the field shows the final path.
+		String destPath = appendDefaultExtension(filePathField.getText());
+		filePathField.setText(destPath);
+		wizard.destFile=new File(destPath);
 		wizard.phase2();
 	}
 
